The input dialog lets the user press OK with an empty field, and callers have no way to prevent it. For prompts where a blank answer makes no sense, such as launcher arguments that must be supplied, the caller gets back an empty string and has to deal with it afterwards. Callers should be able to ask for a required input. In that mode OK stays unavailable while the field is empty or only whitespace, and becomes available as soon as real text is present. Existing callers that don't ask for this must see no difference.

Today the dialog is built around a single OK button whose listener simply calls dispose(). The text field starts empty, or with whatever default the caller passes to the two-argument displayDialog, and getUserInput returns inputValue.getText() unchanged. Nothing looks at the field's content before the dialog closes, so OK is always enabled and always accepted. An empty or whitespace-only answer goes straight back to the caller.

The dialog's whole job is to collect a value, so this gap belongs to the dialog itself. The launcher code probably builds an argument string from what getUserInput returns, right after displayDialog unblocks. When a value is mandatory, every such caller would have to re-check for blank input and then decide whether to reopen the dialog, and this class has no way to do that cleanly. The sensible place to stop a blank answer is the moment the user tries to confirm it.

One option the code itself suggests is to check the value inside the OK button's actionPerformed and refuse to dispose when it is blank. That gives the user no feedback: the button looks active but does nothing. Disabling the button while the content is unacceptable is the standard Swing idiom and says plainly that something is still missing. It also covers Enter if the base class makes okBtn the default button, because a disabled default button does not fire. So I keep OK's enabled state in step with the field's content.

To track the content I attach a DocumentListener to inputValue's document in the constructor. All three callbacks, insertUpdate, removeUpdate and changedUpdate, delegate to one private method that enables okBtn when required mode is off, or when the trimmed text is not empty. okBtn is assigned before inputValue is created, so the listener can never see a null button. setText in the two-argument displayDialog replaces the document content through remove and insert events, so a default value passed there updates the button state by itself, with no extra call.

The mode needs an opt-in. Required input must default to off, so the existing two-argument constructor keeps its current behaviour exactly. I add a public setter, a matching getter, and a three-argument constructor that delegates to this(parent, message) and then calls the setter. Delegating avoids duplicating the body, including the comment that the constructor does not display the dialog. The setter refreshes the button right away, so switching the mode on or off before or between displays takes effect at once. Callers need to use the setter and the constructor by name, but they are additions only.

A plain boolean field holds the flag. It defaults to false, so after the first constructor runs the listener's check reduces to "enabled", which matches today's always-enabled OK button. The overload has to run the base constructor first, which calls the listener registration, and only then set the flag. The setter's own refresh makes that ordering harmless.

I trim before testing for emptiness so a field holding only spaces counts as blank. That is what "required" means to a user. getUserInput still returns the untrimmed text, because changing what callers receive is outside this task, and the launcher may rely on exact spacing. The check only gates confirmation and never alters the value.

Take two examples. Under the present lines, a caller constructs the dialog and calls displayDialog("Arguments", ""). The user presses OK at once and getUserInput returns "". Under the new lines with required mode off, the same sequence gives the same result: OK is enabled and the return value is "". With required mode on, OK starts disabled. Typing three spaces keeps it disabled. Typing "-v" enables it, and after OK getUserInput returns "-v".

Second example: with required mode on, a caller calls displayDialog("Arguments", "--debug"). The setText fires the document events, the trimmed text is "--debug", so OK is enabled when the dialog appears and the user can confirm the default directly. If the user clears the field, OK is disabled again until something is typed back.

One edge case remains. The user may close the window some other way, through the title bar or Escape, if the base class allows either. That path never touches okBtn, so in required mode getUserInput can still return a blank string after such a close. I don't change that here, since the class still has no cancel notion, but the comment in getUserInput has to say so instead of implying required mode guarantees a value. The existing sentence about there being no cancel path stays true and I keep it.

Threading: the dialog is probably shown from the event thread, and setText and typing both fire their document events there, so the enabled-state update happens on the same thread as every other Swing call here. The refresh method does nothing but read text and set a flag, so running it on every keystroke costs nothing.

Nothing else in the file needs to change. The layout in buildInputPanel, the OK listener and the displayDialog methods stay as they are. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which belongs to the Swing library the file already uses. The launcher callers keep compiling with the two-argument constructor and see unchanged behaviour. The marker test that finds the field through its window ancestor is unaffected, because the field and its ancestor are the same components as before.

A test should pin down four things. With the default constructor, OK is enabled both on an empty field and after clearing it. With required mode on and an empty default, OK is disabled, stays disabled for whitespace-only text, and becomes enabled once non-blank text is set. With a non-blank default passed to displayDialog, OK is enabled straight away. Turning required mode off through the setter re-enables OK even while the field is blank. It should also check that getUserInput returns text with its surrounding spaces intact.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A simple flat dialog for inputs
@@ -42,6 +44,11 @@
 	private JTextField inputValue;
 
 	/**
+	 * Whether the user must enter a non blank value before confirming
+	 */
+	private boolean inputRequired;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -57,6 +64,23 @@
 		inputLabel = new JLabel();
 		inputValue = new JTextField();
 		inputValue.setAlignmentY(0.5f);
+		inputValue.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+		});
 
 		addButtonToPanel(okBtn);
 		addButtonsActionListeners();
@@ -64,6 +88,21 @@
 		// Unlike the other dialogs, the constructor does not display this one. Callers must call
 		// displayDialog.
 		addInputToPanel(buildInputPanel());
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param parent
+	 *            The parent frame
+	 * @param message
+	 *            The dialog message
+	 * @param inputRequired
+	 *            Whether the ok button stays disabled while the input is blank
+	 */
+	public InputFlatMessageDialog(Frame parent, String message, boolean inputRequired) {
+		this(parent, message);
+		setInputRequired(inputRequired);
 	}
 
 	/**
@@ -92,6 +131,33 @@
 		// this returns.
 		inputLabel.setText(inputLabelText);
 		display();
+	}
+
+	/**
+	 * Sets whether the user must enter a non blank value before confirming
+	 * 
+	 * @param inputRequired
+	 *            True to keep the ok button disabled while the input is blank
+	 */
+	public void setInputRequired(boolean inputRequired) {
+		this.inputRequired = inputRequired;
+		updateOkButtonState();
+	}
+
+	/**
+	 * Tells whether the user must enter a non blank value before confirming
+	 * 
+	 * @return True if a non blank input is required
+	 */
+	public boolean isInputRequired() {
+		return inputRequired;
+	}
+
+	/**
+	 * Enables the ok button unless a required input is blank. Whitespace only counts as blank.
+	 */
+	private void updateOkButtonState() {
+		okBtn.setEnabled(!inputRequired || !inputValue.getText().trim().isEmpty());
 	}
 
 	/**
@@ -136,7 +202,9 @@
 	 * @return The user input
 	 */
 	public String getUserInput() {
-		// There is no cancel path, so this is simply whatever the field holds.
+		// There is no cancel path, so this is simply whatever the field holds. In required mode
+		// the ok button cannot confirm a blank value, but closing the window by other means still
+		// returns the field as is. The text is never trimmed here.
 		return inputValue.getText();
 	}
 
